When a certification read returns a value of an unexpected type, the caller gets a bare ClassCastException. Its message mentions at most the two classes and never says which attribute was being read, so a logged message alone does not tell a bad result file from a bad account. Make such a failure state the attribute, the type expected and the type received, for the object, account, hardware and result file reads, with or without a mask. It should remain a ClassCastException. Correctly typed values and nulls must come back as they do today.

Each getter here does two things in one expression: it asks the inherited getAttribute for a named attribute, passing a class literal and the flag true, and it casts whatever comes back. The cast is the only check in these lines that the value has the promised type. If it fails, the Java runtime raises the exception, and the runtime knows nothing about attributes. The stack trace does point at the getter, but the message, which is often all that reaches a log or an error screen, speaks only of classes.

The cause is that the attribute name and the type check never meet. The name goes into getAttribute and is gone by the time the cast runs. A second awkwardness feeds the same failure: every getter writes its type twice in the body, once as the literal and once as the cast target. The comment at the top already warns that the two could drift apart and break at run time. They agree in all eight getters today, so that part is a hazard and not a live fault, but one piece of code that holds both name and type answers both concerns.

So I want the getters to state the attribute and the type once and let a private readTyped do the request. It comes in two forms, with and without the mask, and both hand the result to a small checkType that compares it with the requested class. Because the class parameter is generic, the compiler ties the literal to the getter's return type, and a mismatch between the two no longer compiles. I could put a try and catch around each cast instead, but that means eight copies of the same handling and leaves the duplicated types in place.

I keep ClassCastException as the exception type. The getters declare a read exception of their own, and it is tempting to raise that, but doing so would turn an unchecked failure into a checked one that existing handlers may treat quite differently. Only the message changes. Anyone matching on the runtime's wording would notice, which is a fragile thing to depend on and is the very thing being improved.

Take the result file. Suppose getAttribute returns a String for "ResultFile". Under the present lines the cast to byte[] throws a ClassCastException whose text does not contain ResultFile. Under the new lines the same call throws one reading "Attribute ResultFile was read as String but byte[] was expected". Suppose instead that "Account" comes back as null. The present cast lets null through and the getter returns null; the new check skips null explicitly, and type.cast also accepts it, so the getter still returns null.

There are a few edges to respect. A subclass instance passes a cast today, so the check has to be isInstance and not a comparison of classes. I use simple class names in the message because the full runtime name of a byte array is "[B", which helps nobody; the price is that two classes sharing a simple name would look alike, which I accept. I also keep the two getAttribute calls separate, with three and four arguments, and do not route the plain getters through a null mask, since how the inherited method treats a null mask would still have to be checked. The comment at the top describes the old cast and its hazard, so it has to be rewritten to match.

A test should use a connection or a stubbed base read that yields a wrong type for each of the four attributes, once with a mask and once without, and assert the exception type and all three parts of the message. It should also pin down that a correct value comes back as the same instance, that null comes back as null, and that the mask set reaches the inherited call unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads one benchmark certification record, plus the account, hardware and result file linked to
- * it, over the connection handed to BaseService. Each getter passes three things to the inherited
- * getAttribute: an attribute name, the class it expects back, and the flag true. It then casts the
- * returned value to that same class, so if the class literal and the cast target ever disagree,
- * the call fails at run time with ClassCastException. Each pair of overloads differs only in
+ * it, over the connection handed to BaseService. Each getter names an attribute and the class it
+ * expects back; readTyped hands both to the inherited getAttribute with the flag true. A value that
+ * is not of that class fails with a ClassCastException naming the attribute, the class expected and
+ * the class received; null is returned as it is. Each pair of overloads differs only in
  * whether a mask set is also forwarded.
  */
 package com.ibm.melnenix.softlayer.services;
@@ -36,31 +36,49 @@
 	}
     
 	public SoftLayer_Hardware_Benchmark_Certification getObject() throws  SoftLayerObjectReadException {
-		return (SoftLayer_Hardware_Benchmark_Certification) super.getAttribute("Object", SoftLayer_Hardware_Benchmark_Certification.class, true);
+		return readTyped("Object", SoftLayer_Hardware_Benchmark_Certification.class);
 	}
 	public SoftLayer_Hardware_Benchmark_Certification getObject(Set<String> mask) throws  SoftLayerObjectReadException {
-		return (SoftLayer_Hardware_Benchmark_Certification) super.getAttribute("Object", SoftLayer_Hardware_Benchmark_Certification.class, true, mask);
+		return readTyped("Object", SoftLayer_Hardware_Benchmark_Certification.class, mask);
 	}
 	public SoftLayer_Account getAccount() throws  SoftLayerObjectReadException {
-		return (SoftLayer_Account) super.getAttribute("Account", SoftLayer_Account.class, true);
+		return readTyped("Account", SoftLayer_Account.class);
 	}
 	public SoftLayer_Account getAccount(Set<String> mask) throws  SoftLayerObjectReadException {
-		return (SoftLayer_Account) super.getAttribute("Account", SoftLayer_Account.class, true, mask);
+		return readTyped("Account", SoftLayer_Account.class, mask);
 	}
 	public SoftLayer_Hardware getHardware() throws  SoftLayerObjectReadException {
-		return (SoftLayer_Hardware) super.getAttribute("Hardware", SoftLayer_Hardware.class, true);
+		return readTyped("Hardware", SoftLayer_Hardware.class);
 	}
 	public SoftLayer_Hardware getHardware(Set<String> mask) throws  SoftLayerObjectReadException {
-		return (SoftLayer_Hardware) super.getAttribute("Hardware", SoftLayer_Hardware.class, true, mask);
+		return readTyped("Hardware", SoftLayer_Hardware.class, mask);
 	}
 	/**
 	 * The result file is requested as byte[].class and cast to raw bytes, so callers get the file
 	 * content with no decoding done here.
 	 */
 	public byte[] getResultFile() throws  SoftLayerObjectReadException {
-		return (byte[]) super.getAttribute("ResultFile", byte[].class, true);
+		return readTyped("ResultFile", byte[].class);
 	}
 	public byte[] getResultFile(Set<String> mask) throws  SoftLayerObjectReadException {
-		return (byte[]) super.getAttribute("ResultFile", byte[].class, true, mask);
+		return readTyped("ResultFile", byte[].class, mask);
+	}
+
+	private <T> T readTyped(String attribute, Class<T> type) throws  SoftLayerObjectReadException {
+		return checkType(attribute, type, super.getAttribute(attribute, type, true));
+	}
+	private <T> T readTyped(String attribute, Class<T> type, Set<String> mask) throws  SoftLayerObjectReadException {
+		return checkType(attribute, type, super.getAttribute(attribute, type, true, mask));
+	}
+	/**
+	 * Returns the value as the given type, null included. A value of another type is reported
+	 * together with the attribute it was read for.
+	 */
+	private <T> T checkType(String attribute, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Attribute " + attribute + " was read as "
+					+ value.getClass().getSimpleName() + " but " + type.getSimpleName() + " was expected");
+		}
+		return type.cast(value);
 	}
 }
